The clock order checks can print a verdict that contradicts the clock: a clock that steps back partway through a check may be reported as moving forward. Each of the three checks should give one verdict that matches a single pair of readings, with the printed messages unchanged.

ensureClockOrder, checkClockOrder and verifyClockOrder each store one reading in first, then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The two conditions therefore judge different moments. The final else is meant to mean "later than first", but it really means "the second read was not less than first and the third read was not equal to it", which is a weaker claim.

With reads of 10, 10, 9, the first condition is false, the equality test compares 9 with 10 and is false too, so the present code prints "Ok, time still moving forward" although no reading was ever above 10. With 10, 11, 10 it prints "Time stood still!" although the clock had moved on. The comment in ensureClockOrder already admits the milder case, 10, 10, 11, where the equal branch is skipped.

I want to take the second reading once, right after the first, and use it in both conditions. The three branches then cover less, equal and greater for the same two numbers, so the else branch can only mean forward. A pair of 10, 10 prints stood still, 10, 11 prints forward, and 10, 9 prints the time travelling line. Swapping in System.nanoTime() would not do, because it is not wall clock time and would defeat the backward check. I also prefer a local variable in each method to a shared helper, since the fix is tiny and the methods stay self-contained.

The comment in ensureClockOrder describes the flaw, so it has to change along with the logic; the one in checkClockOrder about the second call remains true. A clock change after the second reading no longer affects the result, which is right for a check of one interval. A tick that used to land between the second and third reads now goes unseen, so stood still may appear slightly more often. The static clock call makes exact pairs hard to force in a test, but one should pin the less, equal and greater outcomes if the clock can be controlled.

@@ -43,13 +43,14 @@
     }
 
     void ensureClockOrder() {
-        // A single stored reading is compared against two further calls, so a change of one
-        // millisecond between them can skip the equal branch, for example 10, 10, 11 prints
-        // forward.
+        // Both readings are taken before any comparison, so every branch judges the same pair
+        // and a later clock change cannot alter the verdict, for example 10, 10 always prints
+        // stood still.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,11 +68,12 @@
     /** Reports whether wall clock moved forward, backward, or stayed fixed. */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // A backward result needs the second call to return less than first, which happens only
         // when the system clock is set back between reads.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
